The contour chart test claims that the black lines and the colored bands follow the levels, but its checks are too weak to show it. The lines at levels 1 and 5 are each measured at a single point, in a window centered on the expected position, so a line with the wrong slope or even a solid black patch passes. The band colors are sampled only well away from the lines, so a fill that changes color at the wrong value passes too. The test should fail in all these cases, and every present check must remain.

The test draws v = x + 2 y on 300 x 300 pixels and compares the mean position of black pixels in small windows with points where the lines should run. The windows are 21 pixels square and centered on those points. That is the root of the trouble: the mean of anything symmetric about the center of a window is the center itself, so the check says that black is balanced around the point, not that a line of the right direction passes through it.

The first line check shows it. For level 1 the window covers columns 40 to 60 and rows 252 to 272, and the expected mean is (50, 262.5) with a tolerance of 1.5. The correct line gives about that. A horizontal stroke on row 262 gives (50, 262), a vertical stroke on column 50 gives the same, and so does a window that is black throughout. All of them pass. Level 5 has the same gap with its single window around (200, 75). Level 3 is measured at two points, which does settle its direction, but two black patches would still satisfy it.

The fills have a related gap. With the pixel mapping in the comment, the red sample at (100, 225) has v = 2 and the blue ones at (100, 75) and (200, 150) have v = 4, while the white samples sit at about 0.5 and at 6.4. If the fill switched from red to blue at 2.5 instead of 3, all three colored samples would keep their colors. So the statement that the band 1..3 is red and the band 3..5 is blue is tested only near the middle of each band, never at its limits.

I want each level checked at two points, and at each point both the line and the colors just beside it. Since v grows by 1 over 75 pixels upward, a pixel nine rows from the line differs from the level by roughly 0.12. That is close enough to pin the limit of a band and far enough to stay clear of a thin line. The line itself follows y = 300 - 75 level + 0.75 x in pixels, so a small helper can work out the expected row from the level and the column, and the calls only state the level, the column and the two colors.

I considered only moving the windows off center, so that a solid patch would have the wrong mean. That deals with the patch but says nothing about where the fill changes, and the expected numbers become harder to read. The colors on both sides settle the patch, the vertical stroke and the band limits together, and the second point settles the slope. The four present points come out of the formula with exactly the windows and expected means they have today, so no check is lost or loosened, and the tolerance stays at 1.5.

For the new points I take column 20 on level 1, which gives row 240, and column 260 on level 5, which gives row 120. Both windows lie well inside the image and far from the other lines, which are 150 rows apart in any column. The factor 0.75 is exact in binary, so the rows have no rounding noise; only column 50 gives a half row, 262.5, which is cut to 262 for the window just as the present numbers do.

Going back to the examples: the horizontal stroke on row 262 never enters rows 230 to 250 at column 20, so the mean there cannot match. I expect the helper that averages the pixels to return something unequal or to fail when it finds none, which still has to be checked. The solid patch around (50, 262) fails because (50, 271) must be white. A fill that switches at 2.5 fails at column 100, where row 159 has v = 2.88 and must still be red.

Because one helper now serves six points, its assertions should carry a message with the level and the column, otherwise a failure says little by itself. The comments at the top and on the test should also say that the lines are checked at two points and that the colors change there.

@@ -2,7 +2,8 @@
  * Builds the field v = x + 2 y on a 4 x 3 grid and feeds it through a field source to a contour
  * chart with three levels and filled regions. The regions take their colors from a discrete map of
  * region numbers 0 and 1 onto red and blue. The chart is drawn on 300 x 300 pixels, then sample
- * pixel colors and the mean positions of black line pixels are checked against the levels.
+ * pixel colors and the mean positions of black line pixels are checked against the levels. Each
+ * line is checked at two points, together with the region colors close to it on both sides.
  */
 package com.zalnono.openviz2.chart;
 
@@ -27,7 +28,8 @@
 
     /**
      * v = x + 2 y on a 4 x 3 grid (x 0..3, y 0..2) drawn on 300 x 300 pixels, levels 1, 3, 5: black lines on
-     * x + 2 y = 1, 3, 5, the band 1..3 red, the band 3..5 blue, nothing below 1 or above 5.
+     * x + 2 y = 1, 3, 5, the band 1..3 red, the band 3..5 blue, nothing below 1 or above 5. The colors change
+     * at the lines.
      */
     @Test
     public void bandsAndLinesFollowTheLevels() {
@@ -52,7 +54,8 @@
         gridMap.setInputField(source);
         BufferedImage image = ChartImages.draw(ChartImages.view(chart, gridMap.getOutputXAxisMap(), gridMap.getOutputYAxisMap()), 300, 300);
 
-        // (x, y) is at pixel (100 x, 300 - 150 y).
+        // (x, y) is at pixel (100 x, 300 - 150 y), so v grows by 1 over 100 pixels to the right or
+        // 75 pixels up.
         assertEquals(Color.red, colorAt(image, 100, 225));
         // (1, 1.5) has v = 4, inside 3..5.
         assertEquals(Color.blue, colorAt(image, 100, 75));
@@ -61,12 +64,32 @@
         assertEquals(Color.white, colorAt(image, 20, 277));
         // (2.8, 1.8) has v = 6.4, above the top level.
         assertEquals(Color.white, colorAt(image, 280, 30));
-        // The lines pass (0.5, 0.25), (1, 1), (2, 0.5) and (2, 1.5).
-        assertArrayEquals(new double[] { 50, 262.5 }, where(image, Color.black, 40, 252, 61, 273), 1.5);
-        // v = 3 at (1, 1); each window is 21 pixels square around the expected point.
-        assertArrayEquals(new double[] { 100, 150 }, where(image, Color.black, 90, 140, 111, 161), 1.5);
-        assertArrayEquals(new double[] { 200, 225 }, where(image, Color.black, 190, 215, 211, 236), 1.5);
-        // v = 5 at (2, 1.5).
-        assertArrayEquals(new double[] { 200, 75 }, where(image, Color.black, 190, 65, 211, 86), 1.5);
+        // Two points on each line, since a single one does not tell its direction.
+        // v = 1 at (0.2, 0.4) and (0.5, 0.25).
+        assertLevelAt(image, 1, 20, Color.white, Color.red);
+        assertLevelAt(image, 1, 50, Color.white, Color.red);
+        // v = 3 at (1, 1) and (2, 0.5).
+        assertLevelAt(image, 3, 100, Color.red, Color.blue);
+        assertLevelAt(image, 3, 200, Color.red, Color.blue);
+        // v = 5 at (2, 1.5) and (2.6, 1.2).
+        assertLevelAt(image, 5, 200, Color.blue, Color.white);
+        assertLevelAt(image, 5, 260, Color.blue, Color.white);
+    }
+
+    /**
+     * Checks that the line of the level crosses the pixel column x where v has that level, and that the
+     * colors close to it are the given ones on the side of the lower and of the higher values.
+     */
+    private static void assertLevelAt(BufferedImage image, double level, int x, Color lower, Color higher) {
+        String place = "level " + level + " at pixel column " + x;
+        // v = x + 2 y solved for the pixel row.
+        double y = 300 - 75 * level + 0.75 * x;
+        int row = (int) y;
+        // The window is 21 pixels square around the expected point.
+        assertArrayEquals(place, new double[] { x, y },
+                where(image, Color.black, x - 10, row - 10, x + 11, row + 11), 1.5);
+        // Nine rows are about 0.12 in v; lower values are further down the image.
+        assertEquals(place + ", lower side", lower, colorAt(image, x, row + 9));
+        assertEquals(place + ", higher side", higher, colorAt(image, x, row - 9));
     }
 }
